The make inputs that depend on context variables are each described twice: once as a hand-assembled resolved value and once as the percent-sign template that goes with it. Nothing ties the two together, so a path or target changed in one and not the other would register a make step whose template disagrees with what is really run. Each such input should be stated once, with its resolved value always following from its template. The values and templates registered today must stay exactly as they are, and a template naming a variable this phase does not read should fail with a clear message.

The step hands each variable-based input over as a pair: a resolved string and a template with names between percent signs. Both halves are typed by hand. For installMakeFileName the value is a StringBuffer chain over PROD_HOME, the literal /lib/ and varMkFile, and the template beside it is %PROD_HOME%/lib/%varMkFile%. The comment above that line says the two stay paired, but that is only a promise made by whoever last touched it.

The same doubling appears in installMakePath, installTarget and logFile. If someone moves the log from /install/make.log to another directory and changes only the StringBuffer chain, the code compiles and runs, and the template quietly describes a place that is no longer used. The compiler has no view on this, because both halves are plain strings. The cause is the duplicated knowledge, so I want to remove the duplicate and not merely check it.

The template is the half worth keeping. It already holds everything the value needs: the literal text, the variable names and their order. The value cannot serve as the source, since once /oh has been written into a string there is no reliable way to tell which variable it came from. So I write the template once and expand it, and a small method builds the input element from both results.

The expansion is a single scan from left to right. It copies the text before a percent sign, takes the name up to the next one, appends that variable's value and carries on after the closing sign. With PROD_HOME set to /oh/gw and varMkFile set to ins.mk, the present chain yields /oh/gw/lib/ins.mk. Expanding %PROD_HOME%/lib/%varMkFile% appends /oh/gw, then /lib/, then ins.mk, and gives the same string. With ORACLE_HOME set to /oh, the target comes out as install ORACLE_HOME=/oh both ways. The bare ORACLE_HOME before the equals sign is untouched because it has no percent signs around it.

I considered repeated string replacement, one pass per variable, and decided against it. It would look again at text that had just been substituted. If PROD_HOME were the odd path /oh/%varMkFile%, a later pass would rewrite part of the directory, whereas the present code keeps that path literally. The single scan never looks inside a value, so /oh/%varMkFile%/lib/ins.mk comes out as it does now. Regular-expression replacement has the further trouble that dollar signs and backslashes in the replacement text are special.

Null values need some care. Today a null PROD_HOME becomes the text null in the makefile path, through String.valueOf and append, and a null varMkFile does likewise. StringBuffer.append with a null String does the same in the scan, so that outcome holds. installMakePath is different: its value is passed on directly, so a null stays a null. Running it through the expansion would turn that into the four-letter text. I therefore give it its own small builder, which passes the value on untouched and derives the template from the variable name.

To expand by name I need to find a variable by name. Four separate fields would force a chain of comparisons, so I replace them with a list of names and a map filled in initVariables. I keep the lookup there and do not ask the context during expansion, so variables are still fetched at the same moment and in the same order: ORACLE_HOME, PROD_HOME, s_OSDUnixMakePath, varMkFile. The values themselves are still read only when the inputs are built.

I pick a HashMap and not a Hashtable because of what happens if the context returns null for a variable. At present that null sits in a field and causes trouble only when getValue is called on it. A Hashtable would reject it while initVariables is still running, which shifts the failure to an earlier point. A HashMap stores it, and containsKey still tells a name that is listed but empty from a name that was never listed.

That distinction supports the one new failure. A template with a misspelt name, such as %PROD_HOM%/lib, now raises an IllegalArgumentException giving the unknown name, and a percent sign with no partner raises one giving the template. Leaving the text as it stands would let an unfinished path reach make, where the cause is harder to spot. None of the templates in use can trigger either case, so this guards future changes only. A literal percent sign in a template becomes unsupported, which no present template needs.

progMsg also repeats its text, but it names no variable, so there is nothing to resolve and no way for a substitution to go wrong. I leave it as it is. The new private methods carry the three exceptions that stateChangeActions already declares, so reading a variable from inside them may raise whatever it may raise today without wrapping.

From outside, nothing should look different. CompActions constructs this phase and calls stateChangeActions straight away, and neither the constructor's parameters nor that method's signature is involved. The field initialiser for the map runs before the constructor body, so the map exists by the time initVariables fills it. The fields I drop are private, so no other class can name them.

A test should pin the pairs handed to doAction: with ORACLE_HOME /oh, PROD_HOME /oh/gw and varMkFile ins.mk, the value and the template for the makefile, target and log, the last being /oh/install/make.log. It should also cover a null make path staying null, a value containing percent signs passing through unchanged, and the two template mistakes raising their messages. Doing that probably takes stand-ins for the installer's context and variable classes, and how easily those can be built still has to be checked.

@@ -6,6 +6,8 @@
  */
 package Patches.oracle.pg4mq.v10_2_0_2_0;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -27,13 +29,15 @@
   private OiiiLibraryID libID = null;
 
   //Variables
-  private OiisVariable ORACLE_HOME;
-  private OiisVariable PROD_HOME;
-  private OiisVariable s_OSDUnixMakePath;
   /**
-   * Makefile name, looked for under PROD_HOME/lib.
+   * Context variables that a template may name between percent signs. varMkFile is the makefile
+   * name, looked for under PROD_HOME/lib.
    */
-  private OiisVariable varMkFile;
+  private static final String[] VARIABLE_NAMES = { "ORACLE_HOME", "PROD_HOME", "s_OSDUnixMakePath", "varMkFile" };
+  /**
+   * OiisVariable by name, filled by initVariables.
+   */
+  private Map variables = new HashMap();
 
   public CompLinkPhase(OiisCompContext compContext, CompActions compActions)
   {
@@ -54,15 +58,15 @@
     platforms.addElement(new Integer(46));
 
     Vector inputElements = new Vector(10);
-    inputElements.addElement(new OiilActionInputElement("installMakePath", (String)this.s_OSDUnixMakePath.getValue(), false, "%s_OSDUnixMakePath%"));
+    inputElements.addElement(variableInput("installMakePath", "s_OSDUnixMakePath"));
 
-    // Resolved value and template stay paired. With PROD_HOME /oh/pg4mq and varMkFile ins.mk the
-    // makefile is /oh/pg4mq/lib/ins.mk.
-    inputElements.addElement(new OiilActionInputElement("installMakeFileName", new StringBuffer(String.valueOf((String)this.PROD_HOME.getValue())).append("/lib/").append((String)this.varMkFile.getValue()).toString(), false, "%PROD_HOME%/lib/%varMkFile%"));
+    // Only the template is written here; the resolved value is expanded from it. With PROD_HOME
+    // /oh/gw and varMkFile ins.mk the makefile is /oh/gw/lib/ins.mk.
+    inputElements.addElement(templateInput("installMakeFileName", "%PROD_HOME%/lib/%varMkFile%"));
 
     // The target carries the home as a make argument. With ORACLE_HOME /oh it becomes "install
     // ORACLE_HOME=/oh".
-    inputElements.addElement(new OiilActionInputElement("installTarget", new StringBuffer("install ORACLE_HOME=").append((String)this.ORACLE_HOME.getValue()).toString(), false, "install ORACLE_HOME=%ORACLE_HOME%"));
+    inputElements.addElement(templateInput("installTarget", "install ORACLE_HOME=%ORACLE_HOME%"));
 
     // Null install arguments, together with the three undo elements below, leave those inputs
     // without values.
@@ -74,7 +78,7 @@
 
     inputElements.addElement(new OiilActionInputElement("undoArguments", null));
 
-    inputElements.addElement(new OiilActionInputElement("logFile", new StringBuffer(String.valueOf((String)this.ORACLE_HOME.getValue())).append("/install/make.log").toString(), false, "%ORACLE_HOME%/install/make.log"));
+    inputElements.addElement(templateInput("logFile", "%ORACLE_HOME%/install/make.log"));
 
     inputElements.addElement(new OiilActionInputElement("progMsg", "Linking PG4MQ gateway...", false, "Linking PG4MQ gateway..."));
 
@@ -94,6 +98,55 @@
 
   
 
+  /**
+   * Builds an input from a single variable. The value is passed on untouched, so null stays null.
+   */
+  private OiilActionInputElement variableInput(String inputName, String varName) throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    return new OiilActionInputElement(inputName, readVariable(varName), false, "%" + varName + "%");
+  }
+
+  /**
+   * Builds an input whose resolved value is the expanded template.
+   */
+  private OiilActionInputElement templateInput(String inputName, String template) throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    return new OiilActionInputElement(inputName, expand(template), false, template);
+  }
+
+  /**
+   * Replaces each %NAME% by the value of that variable, in one pass; percent signs inside a value
+   * are not looked at again.
+   */
+  private String expand(String template) throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    StringBuffer text = new StringBuffer();
+    int pos = 0;
+    int open = template.indexOf('%');
+    while (open >= 0)
+    {
+      int close = template.indexOf('%', open + 1);
+      if (close < 0)
+      {
+        throw new IllegalArgumentException("Unclosed variable name in template: " + template);
+      }
+      text.append(template.substring(pos, open));
+      text.append(readVariable(template.substring(open + 1, close)));
+      pos = close + 1;
+      open = template.indexOf('%', pos);
+    }
+    return text.append(template.substring(pos)).toString();
+  }
+
+  private String readVariable(String name) throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    if (!this.variables.containsKey(name))
+    {
+      throw new IllegalArgumentException("Unknown variable in template: " + name);
+    }
+    return (String)((OiisVariable)this.variables.get(name)).getValue();
+  }
+
   public void initConstants()
   {
     
@@ -108,10 +161,10 @@
   public void initVariables()
   {
     //Variables
-    this.ORACLE_HOME = this.m_oCompContext.getVariable("ORACLE_HOME");
-    this.PROD_HOME = this.m_oCompContext.getVariable("PROD_HOME");
-    this.s_OSDUnixMakePath = this.m_oCompContext.getVariable("s_OSDUnixMakePath");
-    this.varMkFile = this.m_oCompContext.getVariable("varMkFile");
+    for (int i = 0; i < VARIABLE_NAMES.length; i++)
+    {
+      this.variables.put(VARIABLE_NAMES[i], this.m_oCompContext.getVariable(VARIABLE_NAMES[i]));
+    }
   }
 
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
